The drag test for the list states its geometry in too many places. Row height, handle width and touch position are bare numbers, repeated in the adapter, the gesture and several comments, so changing one silently invalidates the others. The final order is checked one position at a time, which lets an extra trailing entry go unnoticed and shows only the first wrong title on failure. Each of these facts should be stated once, the gesture should read as a single drag, and the whole resulting order should be compared. The touched coordinates and the expected swaps must stay as they are.

The test depends on a small piece of geometry: rows 100 px tall, an icon 50 px wide that serves as the drag handle, and touches at x 20. Today none of these has a name. The height 100 appears in the row's layout params, again in the icon's layout params, and in two comments. The width 50 is in the icon's params and in two comments. The x of 20 sits inside the `MotionEvent.obtain` call, while a comment beside the icon, well away from it, promises that every touch uses it.

What makes this awkward is that the gesture is written in absolute y values that only make sense together with the row height. A press at 50 is row 0 and a move to 260 is the third row, but only because of a 100 that lives inside the adapter. If I made the rows 140 px tall, 260 would land in the second row, which would span 140 to 280, and the test would fail for a reason that has nothing to do with dragging. The comments would be wrong as well, and nothing would point at them.

So I give the three numbers names at the top of the class: `ROW_HEIGHT`, `HANDLE_WIDTH` and `TOUCH_X`. The comments that explain the relation between them move there too, so the rule for which y range a row covers is written next to the value it depends on. The bare -1 in the row's params becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which makes the comment translating it unnecessary. `ViewGroup` is already used in the `getView` signature, so that needs no import.

For the y values I want a row plus an offset inside it, so I add `yInRow`, which multiplies the row by `ROW_HEIGHT` and adds the offset. `yInRow(0, 50)` is 50 and `yInRow(2, 60)` is 0 + 200 + 60, that is 260, exactly the numbers dispatched now. With the imagined 140 px rows the second call gives 340, which is still in the third row, between 280 and 420.

A simpler helper that always returns the middle of a row is tempting, but it would turn 260 into 250. The distance dragged would drop from 210 to 200, exactly two row heights. A list that swaps when the dragged row passes its neighbour's edge may well use a strict comparison there, and I would be moving the test onto that boundary in what is meant to be a tidy-up. The offset therefore stays explicit, and the 60 is kept on purpose.

The gesture itself is a press, a move, a second layout and a release, with 260 written twice because the release must happen where the move ended. That pairing is a property of any drag, so I put the sequence in a `drag` method taking a start and an end y. The end is then passed once and used for both events. The layout between the move and the release has to stay in that position, since it places the rows again after the swaps, and its comment goes with it. The order of the four calls does not change.

I considered building the final expectation from smaller checks as now, but four `assertEquals` calls through `title` are the weakest part of the test. They read positions 0 to 3 and nothing else. If the list ended up as item1, item2, item0, item3 and then a second item0, all four would pass. Also, when the first one fails, JUnit stops there, so I learn that position 0 holds the wrong title without seeing where the others went.

Replacing `title` with `titles`, which walks the adapter up to `getCount()` and collects every title, closes that gap. For the right outcome it yields item1, item2, item0, item3, equal to the expected list. For the duplicate case it yields five entries and the comparison fails. If the drag did nothing, the message would show item0, item1, item2, item3 in one go. Every position checked now is still checked, against the same title, and the count is pinned in addition.

That extra strictness rests on the list's adapter reporting exactly the four items handed to it. The loop adds four, and an `ArrayAdapter` counts its own list, so this should hold. If the list wraps its adapter to add header or footer rows, the count could be larger, but headers would already shift the positions read today, so it is probably not the case.

I leave the adapter as an anonymous class inside the test. Pulling it out into a named class would need a constructor, a context to pass in and another import, and it would still have only one user. Once the numbers have names, its body is short and reads well where it is used. I also do not make `touch` take an x parameter: every event of the gesture has to lie over the handle, so one constant expresses that better than an argument repeated at three calls.

What the test must keep pinning down is that dragging the first row's handle into the third row gives two adjacent swaps, recorded as 1 and then 2, and the final order with item0 in third place. The `swaps` assertion right after the order check is untouched. No new imports are needed, because `List` and `ArrayList` are already in use. Since all of the helpers are private, nothing outside this test can be affected.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiDraggableListViewTest {
 
+	// Row i spans y from ROW_HEIGHT * i to ROW_HEIGHT * (i + 1).
+	private static final int ROW_HEIGHT = 100;
+	// The icon on the left of each row is the drag handle. Every touch uses TOUCH_X, which lies
+	// inside it.
+	private static final int HANDLE_WIDTH = 50;
+	private static final int TOUCH_X = 20;
+
 	@Test
 	public void draggingFirstRowBelowThirdMovesItThere() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,19 +48,17 @@
 		for (int i = 0; i < 4; i++) {
 			items.add(new ListItem(i, null, "item" + i));
 		}
-		// Rows are 100 px tall; the 50 px icon on the left is the drag handle.
 		list.setAdapter(new ArrayAdapter<ListItem>(activity, 0, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				LinearLayout row = new LinearLayout(activity);
-				// -1 is MATCH_PARENT. The fixed 100 px height makes row i span y from 100*i to
-				// 100*i+100, so y 50 falls in row 0.
-				row.setLayoutParams(new AbsListView.LayoutParams(-1, 100));
+				// The fixed height keeps every row where yInRow expects it.
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
 				ImageView icon = new ImageView(activity);
-				// The list finds the handle by this id. Every touch uses x 20, which lies inside
-				// this 50 px wide icon.
+				// The list finds the handle by this id.
 				icon.setId(R.id.file_image);
-				row.addView(icon, new LinearLayout.LayoutParams(50, 100));
+				row.addView(icon, new LinearLayout.LayoutParams(HANDLE_WIDTH, ROW_HEIGHT));
 				return row;
 			}
 		});
@@ -69,24 +74,35 @@
 		activity.setContentView(list);
 		layout(list);
 
-		touch(list, MotionEvent.ACTION_DOWN, 50);
-		// y 260 lies inside the third row (200 to 300). Moving there from row 0 crosses rows 1 and
-		// 2, with one swap each.
-		touch(list, MotionEvent.ACTION_MOVE, 260);
+		// Moving from row 0 into the third row crosses rows 1 and 2, with one swap each.
+		drag(list, yInRow(0, 50), yInRow(2, 60));
+
+		assertEquals(List.of("item1", "item2", "item0", "item3"), titles(list));
+		assertEquals(List.of(1, 2), swaps);
+	}
+
+	/** Titles of all entries, in the order the list's adapter holds them. */
+	private static List<String> titles(MiDraggableListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((ListItem) list.getAdapter().getItem(i)).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** The y coordinate that lies offset px below the top of the given row. */
+	private static int yInRow(int row, int offset) {
+		return row * ROW_HEIGHT + offset;
+	}
+
+	/** Presses the handle at fromY, moves to toY and releases there. */
+	private static void drag(MiDraggableListView list, int fromY, int toY) {
+		touch(list, MotionEvent.ACTION_DOWN, fromY);
+		touch(list, MotionEvent.ACTION_MOVE, toY);
 		// A second layout places the rows again after the swaps, before the release is dispatched
 		// at the same y.
 		layout(list);
-		touch(list, MotionEvent.ACTION_UP, 260);
-
-		assertEquals("item1", title(list, 0));
-		assertEquals("item2", title(list, 1));
-		assertEquals("item0", title(list, 2));
-		assertEquals("item3", title(list, 3));
-		assertEquals(List.of(1, 2), swaps);
-	}
-
-	private static String title(MiDraggableListView list, int position) {
-		return ((ListItem) list.getAdapter().getItem(position)).getTitle().toString();
+		touch(list, MotionEvent.ACTION_UP, toY);
 	}
 
 	private static void layout(View v) {
@@ -97,9 +113,9 @@
 
 	private static void touch(View v, int action, int y) {
 		long now = SystemClock.uptimeMillis();
-		// The event has meta state 0, and x stays at 20 so every event of the gesture is over the
+		// The event has meta state 0, and x is fixed so every event of the gesture is over the
 		// handle column.
-		MotionEvent ev = MotionEvent.obtain(now, now, action, 20, y, 0);
+		MotionEvent ev = MotionEvent.obtain(now, now, action, TOUCH_X, y, 0);
 		v.dispatchTouchEvent(ev);
 		// Events come from a shared pool, so each one is returned after dispatch.
 		ev.recycle();
